The guardian screen only changes one Pokemon at a time. A player with several Pokemon nearby has to step through each one with the arrows and repeat the same role and ON/OFF choice by hand. That is tedious and easy to get wrong.

When more than one Pokemon is listed, there should be a single control that gives the selected Pokemon's role and enabled state to all the other nearby Pokemon. The screen should then say how many Pokemon were changed. That note should disappear once the selection or a setting changes, so it never describes settings that are out of date.

Today the screen fills `nearbyPokemon` once in `method_25426` and uses `selectedIndex` to choose one entry. Every write goes to that one entry. `setRoleForSelected` and `toggleEnabled` each look up the `GuardianComponent` of `nearbyPokemon.get(selectedIndex)` and change only that component. The arrow buttons move `selectedIndex` around the list with wrap-around, then call `showSelected` so the role cycle button and the enabled button re-read the new Pokemon.

The gap is copying. Take three Pokemon where the one at index 1 is set to AGGRESSIVE and ON, and the others are OFF. To match them, the player presses "<", toggles enabled, cycles the role, presses ">" twice, and toggles and cycles again. That is a lot of clicks, and it grows with every extra Pokemon. The screen already has all the pieces it needs: the list, the selected component, and the getters and setters on `GuardianComponent`. So a bulk copy fits this screen's job.

I want the copy to go from the selected Pokemon to the rest. The other options are a fixed "all ON" or "all AGGRESSIVE" button, or a separate role picker for the whole group. Both would add a second editing path next to the existing one. Copying from the selection reuses what the player has just set up with the existing widgets, so the flow becomes: configure one, then apply to the others. It needs no new choice widgets.

The work goes in a private helper, `applySelectedToAll`. It returns 0 when the list is empty. It also returns 0 when the selected Pokemon has no component, because then there is no stored setting to copy. Note that `getCurrentRole` and `isEnabled` fall back to AGGRESSIVE and false. Copying those fallbacks would write values that were never stored for the selected Pokemon, so I read the source component directly. If the source exists, I read its role and enabled state once and then walk the list by index. I skip `selectedIndex` and skip any entry whose component is null. For the rest I call `setRole` and `setEnabled` and count them. I use the same `GuardianComponents.get` and component setters as the single-Pokemon methods, so changes probably reach the server in the same way as today's writes. That is worth checking, but the mechanism is the same.

The button only makes sense with at least two Pokemon, so it goes inside the existing `if (nearbyPokemon.size() > 1)` block, after the ">" button. For placement, the arrows sit at `field_22789 / 2 - 120` and `field_22789 / 2 + 100`, each 20 wide, at `field_22790 / 2`. That leaves the 200-pixel strip from `field_22789 / 2 - 100` free on the same row. Role is at `- 60`, enabled at `- 30`, and close at `+ 40`. The new button takes that strip at full width. It lines up with the other wide buttons and sits between the arrows without overlapping anything. With a single Pokemon the block is skipped, so neither the arrows nor the new button exist.

Feedback needs one piece of state. I add `lastAppliedCount`, where -1 means there is nothing to report. The button's callback sets it to the helper's result. In `method_25394`, after the stamina block and before the final `super.method_25394`, the screen draws a centred line when the value is 0 or more. The line is the translated `torranor.ui.applied` text plus ": " and the count. I build it the same way as the stamina text: `class_2561.method_43471(...).getString()` joined with the number, then wrapped in `method_43470`. I draw it at `field_22790 / 2 + 70`. The close button covers `+ 40` to `+ 60`, so the text sits just under it. The empty-list path returns before this code and never creates the button, so the value stays -1 there anyway.

A count of 0 is still reported. If every other Pokemon lacks a component, or the selected one lacks one, pressing the button changes nothing. Showing ": 0" tells the player that, where a silent button would look broken.

The message has to stay truthful. If the player presses apply and then toggles enabled on the selected Pokemon, the others no longer match it, and "applied: 2" would mislead. So I reset `lastAppliedCount` to -1 in three places: in `showSelected`, which runs whenever the arrows change the selection, in `setRoleForSelected`, and in `toggleEnabled`. In the last two the reset sits inside the `component != null` branch, so it only happens when a setting actually changed. When nothing is written, those methods still do nothing, as their comments say. I also update the `showSelected` Javadoc to mention the reset.

For the worked example, take three Pokemon and select index 1, which has a component set to AGGRESSIVE and ON. Indices 0 and 2 have components set to OFF. Today one press of anything changes at most one of them. With the change, one press sets indices 0 and 2 to AGGRESSIVE and ON, the helper returns 2, and the screen shows the applied text with ": 2" under the close button. If index 2 had no component, only index 0 would change and the line would read ": 1". If the player then presses ">", `selectedIndex` becomes 2, `showSelected` runs, and the line disappears.

The wrap-around arithmetic, stamina drawing, role and enabled buttons, and close button keep their positions and behaviour. The lines around each insertion show this. The apply button takes a row slot that was free, and the only new drawing is conditional on the new field. The caller that opens the screen with `client.method_1507(new GuardianToggleScreen())` still uses the no-argument constructor, which does not change. The test that checks the open screen with `assertInstanceOf` still holds.

Two new translation keys appear: `torranor.ui.apply_all` for the button and `torranor.ui.applied` for the message. The language file still has to get matching entries. Without them the game shows the raw keys, which works but looks unfinished. No stored format changes: the helper only calls the component setters that are already in use.

A test should pin down several behaviours. With two or more owned Pokemon, pressing the new button makes every other Pokemon that has a component take the selected role and enabled state. The selected Pokemon itself is unchanged. Pokemon without a component are skipped and not counted. With exactly one Pokemon, the button is absent. After an apply, changing the selection or toggling enabled clears the message. Finally, a selected Pokemon without a component results in no writes and a reported count of 0.

I also update the header comment, since it describes which widgets the screen builds and what rendering shows. It should mention the extra button and the feedback line so it stays accurate.

@@ -3,7 +3,8 @@
  * client player. Initialization fills nearbyPokemon once and then builds the widgets; when no
  * Pokemon is found, only a close button is added. selectedIndex picks the Pokemon that every
  * helper reads from and writes to through GuardianComponents. Rendering shows that Pokemon's name
- * and stamina.
+ * and stamina. With more than one Pokemon, an extra button copies the selected Pokemon's role and
+ * enabled state onto all the others, and a line under the close button reports how many changed.
  */
 package com.torranor.client;
 
@@ -31,6 +32,12 @@
      * Stays within 0 to size-1: it starts at 0 and the arrow buttons wrap it modulo the list size.
      */
     private int selectedIndex = 0;
+    /**
+     * How many other Pokemon took the selected Pokemon's settings on the last apply-to-all press,
+     * or -1 when there is nothing to report. It is cleared whenever the selection or a setting
+     * changes, so the message never describes settings that have since been edited.
+     */
+    private int lastAppliedCount = -1;
 
     public GuardianToggleScreen() {
         super(class_2561.method_43471("torranor.ui.title"));
@@ -107,6 +114,13 @@
                     })
                     .method_46434(field_22789 / 2 + 100, field_22790 / 2, 20, 20)
                     .method_46431());
+
+            // Copies the selected Pokemon's role and enabled state onto every other nearby
+            // Pokemon. It fills the 200-pixel gap between the two arrows on the same row.
+            method_37063(class_4185.method_46430(class_2561.method_43471("torranor.ui.apply_all"),
+                    button -> lastAppliedCount = applySelectedToAll())
+                    .method_46434(field_22789 / 2 - 100, field_22790 / 2, 200, 20)
+                    .method_46431());
         }
 
         // Close button
@@ -171,6 +185,15 @@
             context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, color);
         }
 
+        // Feedback for the last apply-to-all press, drawn just under the close button. A count of
+        // 0 is still shown, so a press that changed nothing is not silent.
+        if (lastAppliedCount >= 0) {
+            String appliedText = class_2561.method_43471("torranor.ui.applied").getString() + ": " + lastAppliedCount;
+            context.method_27534(field_22793,
+                    class_2561.method_43470(appliedText),
+                    field_22789 / 2, field_22790 / 2 + 70, 0xFFFFFF);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -197,9 +220,10 @@
 
     /**
      * Called after selectedIndex changes, so both widgets re-read the values of the newly selected
-     * Pokemon.
+     * Pokemon. The apply-to-all message is cleared, since it described the previous selection.
      */
     private void showSelected(class_5676<GuardianRole> roleButton, class_4185 enabledButton) {
+        lastAppliedCount = -1;
         roleButton.method_32605(getCurrentRole());
         enabledButton.method_25355(class_2561.method_43471("torranor.ui.enabled").method_27693(": " + (isEnabled() ? "ON" : "OFF")));
     }
@@ -213,6 +237,7 @@
         GuardianComponent component = GuardianComponents.get(nearbyPokemon.get(selectedIndex));
         if (component != null) {
             component.setRole(role);
+            lastAppliedCount = -1;
         }
     }
 
@@ -226,7 +251,36 @@
         GuardianComponent component = GuardianComponents.get(nearbyPokemon.get(selectedIndex));
         if (component != null) {
             component.setEnabled(!component.isEnabled());
-        }
+            lastAppliedCount = -1;
+        }
+    }
+
+    /**
+     * Copies the selected Pokemon's role and enabled state onto every other nearby Pokemon that
+     * has a component, and returns how many were updated. Returns 0 without changing anything
+     * when the list is empty or the selected Pokemon has no component, since there is then no
+     * stored setting to copy.
+     */
+    private int applySelectedToAll() {
+        if (nearbyPokemon.isEmpty())
+            return 0;
+        GuardianComponent source = GuardianComponents.get(nearbyPokemon.get(selectedIndex));
+        if (source == null)
+            return 0;
+        GuardianRole role = source.getRole();
+        boolean enabled = source.isEnabled();
+        int applied = 0;
+        for (int i = 0; i < nearbyPokemon.size(); i++) {
+            if (i == selectedIndex)
+                continue;
+            GuardianComponent target = GuardianComponents.get(nearbyPokemon.get(i));
+            if (target != null) {
+                target.setRole(role);
+                target.setEnabled(enabled);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
